The byte accessors on a segment range only ever read the lower bound, so for a range segment there is no way to get the high and low bytes of the upper bound without repeating the shift and mask by hand. Callers that write or compare both ends of a range byte by byte need both bounds. The current lower-bound behaviour must stay the default.

Today getUpperByteValue returns getUpperByte(getLower()) and getLowerByteValue returns getLowerByte(getLower()). The comment above them says that both byte helpers read the lower bound only. That is fine for a single-value segment. For a range, though, the upper bound's bytes are not reachable through these helpers. A subclass that needs them has to call the static getUpperByte or getLowerByte with getUpper() itself. That spreads the choice of bound across callers instead of keeping it next to the existing accessors.

I could add two more methods with names that say "upper bound". Those names get confusing quickly, with an upper byte of the upper bound and a lower byte of the upper bound. Instead I will overload each accessor with a boolean upperBound parameter that picks which bound to split. The existing no-argument versions stay and delegate with false, so every current caller gets exactly what it gets now. Both overloads keep going through the static getUpperByte and getLowerByte helpers, so the shift and mask logic stays in one place. I am not touching those static helpers, because other code probably calls them directly.

Take a 16-bit range 0x1200..0x34FF as an example. The present getUpperByteValue() gives 0x12 and getLowerByteValue() gives 0x00, both from the lower bound. After the change those two calls still give 0x12 and 0x00. getUpperByteValue(true) gives 0x34 and getLowerByteValue(true) gives 0xFF. For a single value such as 0x1234, lower and upper are equal, so both flags give 0x12 and 0x34. The bounds are never negative after construction, so the right shift in getUpperByte has no sign issue. On an 8-bit segment the upper byte is 0 for either bound, as it already is today for the lower bound.

The comment that says the helpers read the lower bound only becomes false, so I will rewrite it. It will say that the lower bound is the default and that passing true reads the upper bound, and it will carry the range example above. The two accessors sit on either side of hashCode, so the change touches two separate spots, one for each accessor pair. Nothing else in the class depends on these methods, so no other logic has to move.

A test should pin four things. On a range, the no-argument calls still match the lower bound. On the same range, the true overloads return the upper bound's bytes, for example 0x34 and 0xFF for 0x1200..0x34FF. Passing false gives the same answer as the no-argument form. On a single-value segment, both flags agree.

@@ -208,10 +208,16 @@
 	}
 
 	/**
-	 * Both byte helpers read the lower bound only.
+	 * Both byte helpers read the lower bound by default; pass true for upperBound to read the
+	 * upper bound instead. For a range 0x1200..0x34FF the upper byte is 0x12 from the lower bound
+	 * and 0x34 from the upper bound.
 	 */
 	protected int getUpperByteValue() {
-		return getUpperByte(getLower());
+		return getUpperByteValue(false);
+	}
+
+	protected int getUpperByteValue(boolean upperBound) {
+		return getUpperByte(upperBound ? getUpper() : getLower());
 	}
 
 	@Override
@@ -220,7 +226,11 @@
 	}
 
 	protected int getLowerByteValue() {
-		return getLowerByte(getLower());
+		return getLowerByteValue(false);
+	}
+
+	protected int getLowerByteValue(boolean upperBound) {
+		return getLowerByte(upperBound ? getUpper() : getLower());
 	}
 
 	/**
